The WeChat callback screen treats every response as the result of a share. Any response with a success code shows "分享成功", reports a share count and may start the resume or position share task, even when the response answers something else. Requests from WeChat are dropped, so tapping a message the app shared does not open the app. An intent that WeChat's API cannot handle leaves a blank screen open. Send failures also get only the generic failure message. The screen should answer each kind of callback appropriately and never linger.

Today every intent that reaches this activity goes to `WuerbaApplication.api.handleIntent`, and the result of that call is thrown away. The two callbacks then do very little sorting. `onReq` only calls `finish()`. `onResp` switches on `resp.errCode` alone and never asks what kind of response it is holding.

That leaves three gaps, and all of them come from the same blind spot: the screen never checks what it was handed.

The first gap is in `onResp`. A response with `ERR_OK` always leads to "分享成功" and `ShareCountTask.share`. Then, depending on the stored value under key 28, it may also start `ShareResumeTask` or call `SharePosTask.share`. If the app ever sends WeChat anything other than a message, for example an authorization request, that response would be counted as a share. A stale "resume" or "position" value under key 28 would then start a follow-up task for a share that never happened.

The second gap is in `onReq`. When a user taps, inside WeChat, a message this app shared earlier, WeChat delivers a show-message request to this activity. The current code closes the screen and nothing else happens, so the tap seems to do nothing.

The third gap is unrecognised intents. `IWXAPI.handleIntent` returns a boolean that says whether it dispatched the intent. When it returns false, neither `onReq` nor `onResp` runs. Nothing calls `finish()`, and the blank activity stays on screen. That breaks the promise in the header comment that the screen never stays up.

I want to fix all three inside the existing structure and not move handling elsewhere. For unrecognised intents, the natural place is the private `handleIntent` helper. Both `onCreate` and `onNewIntent` already go through it, so checking the boolean there and calling `finish()` when it is false covers both entry paths with one change. The `onCreate` comment saying that neither callback would run without the call stays true.

For responses, I check `resp.getType()` against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` before the switch. Anything else finishes and returns at once, with no toast and no count. I thought about instead adding a type check only around the `ERR_OK` branch. That would still show "分享取消" or "分享失败" for responses that are not shares, which is equally misleading. The early return keeps the switch purely about share outcomes.

While I am in the switch, I give `ERR_SENT_FAILED` its own message, "分享发送失败". Send failures are a distinct failure with their own code, and they should not share the generic "分享失败" used for unknown codes. Every other unlisted code still reaches the default. The comment above the switch, which lists the codes that get their own message, has to name the new case. The comment about finishing after the switch also needs to say that non-share responses have already finished by the early return.

For requests, `onReq` checks for `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and calls a new private `openApp`. I deliberately leave `COMMAND_GETMESSAGE_FROM_WX` alone. That request expects the app to send content back through the API, and merely opening the app would not answer it. `openApp` asks the package manager for the launch intent of `getPackageName()`. That starts the app the same way the launcher would, with no dependence on any particular activity class.

`getLaunchIntentForPackage` can return null, so `openApp` simply returns in that case. I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app comes to the front in its existing task and no second copy is stacked. `finish()` still follows in every case, so the entry screen never stays on top. The header comment at the top describes how the class dispatches, and it must be rewritten to match: unrecognised intents, the show-message request, and responses that are not shares being ignored.

Two examples make the difference concrete. First, a response whose type is not `COMMAND_SENDMESSAGE_TO_WX`, with `errCode` equal to `ERR_OK`, while key 28 holds "resume" and key 5 holds "1". Today the user sees "分享成功", `ShareCountTask.share` runs, and `new ShareResumeTask(this, "1").getShareResumeTask()` starts. After the change the activity just finishes: no toast, no count, no resume task. Second, a share response with `errCode` equal to `ERR_SENT_FAILED`. Today it falls to the default and shows "分享失败". After the change it shows "分享发送失败". A share response with `ERR_OK` still behaves exactly as before, including the key 5 rule that passes "1" or "2".

Some edge cases. An intent redelivered through `onNewIntent` still calls `setIntent` before dispatching, so `getIntent` keeps pointing at the newest callback even when that callback turns out to be unrecognised and the activity finishes. If `onReq` opens the app and then finishes, the user lands in the app rather than back in WeChat, which matches what tapping the message means. A show-message request on a device where the launch intent is null ends as it does today: the screen just closes.

The new import is `ConstantsAPI` from the same `com.tencent.mm.sdk.openapi` package that `BaseReq` and `BaseResp` already come from. No public name changes, and no stored preference keys or values are touched.

Tests should pin down four things. A non-share response with `ERR_OK` must show no toast and start no share task. `ERR_SENT_FAILED` must show its own message. A share success must still pick flag "1" only for an exact "1" under key 5. A show-message request must start an activity and finish, and an intent the API rejects must finish the activity without calling either callback.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks through the application's shared API object, which sends each intent
- * back to onReq or onResp. A response becomes a short toast. On success, it also reports the share
- * and, based on stored preference values, runs a resume or position share task. Both callbacks end
- * by finishing the activity, so it never stays on screen.
+ * back to onReq or onResp; an intent it cannot handle finishes the activity straight away. A
+ * request to show a message the app shared opens the app. A response to a message sent by the
+ * app becomes a short toast; on success, it also reports the share and, based on stored
+ * preference values, runs a resume or position share task. Other responses are ignored. Both
+ * callbacks end by finishing the activity, so it never stays on screen.
  */
 package xian.com.cn.wxapi;
 
@@ -13,6 +15,7 @@
 
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
+import com.tencent.mm.sdk.openapi.ConstantsAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import xian.com.cn.WuerbaApplication;
@@ -25,9 +28,13 @@
  * Description:微信Activity
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
-    // 将微信回调交给 IWXAPI 分发到本 Activity
+    // 将微信回调交给 IWXAPI 分发到本 Activity,无法识别的 Intent 直接关闭
     private void handleIntent(Intent wxIntent) {
-        WuerbaApplication.api.handleIntent(wxIntent, this);
+        // handleIntent reports false for an intent it cannot dispatch; neither callback runs
+        // then, so the activity has to close itself here.
+        if (!WuerbaApplication.api.handleIntent(wxIntent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,6 +48,11 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // When the user taps a message this app shared, WeChat asks the app to show it; bringing
+        // the app to the front answers that. Other requests need nothing from this screen.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openApp();
+        }
         finish();
     }
 
@@ -56,14 +68,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only cancel, denial and success get their own message; any other code falls to the
-        // generic failure toast.
+        // Only responses to a message sent by the app are shares; anything else, such as an
+        // authorization result, must not be toasted or counted as one.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+            return;
+        }
+        // Only cancel, denial, send failure and success get their own message; any other code
+        // falls to the generic failure toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 showMsg("分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 showMsg("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showMsg("分享发送失败");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 showMsg("分享成功");
@@ -96,8 +117,21 @@
                 showMsg("分享失败");
                 break;
         }
-        // Finishing after the switch covers every outcome, including the default one.
+        // Finishing after the switch covers every share outcome, including the default one;
+        // responses that are not shares have already finished above.
         finish();
+    }
+
+    // 打开应用主界面
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Bring a running app to the front in its own task instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 
     protected void showMsg(String hitText) {
